When this estimate-settings test fails, it says very little about why. The width checks print only two numbers, and the checks on the loaded defaults and the stored values carry no message at all. A missing PDF shows up as a bare index error. If the format name is not accepted by the combo box, that surfaces much later as a stored-value mismatch. Failures should say which estimate and which PDF were involved, what was found, and which step went wrong, so a broken run can be understood from the report alone.

The test walks through one scenario. It saves an estimate under the default settings, checks that PDF for the shop's GSTIN and an A4 width of 595 points, then opens the settings frame. There it checks the loaded defaults, unticks GSTIN, picks "A5 Full" and clicks Save. It then checks the success message and the stored key values "false" and "3". Finally it saves a second estimate and checks that this PDF has no GSTIN and is 420 points wide. Every step depends on the one before, so a single failure report has to carry enough context to place it.

Today it mostly does not. `assertTrue(TestDb.pdfText(before).contains("27ABCDE1234F1Z5"))` fails with a bare AssertionError, and the extracted text is thrown away. Both width checks report only an "expected:<…> but was:<…>" pair without saying which file was measured, how many pages it had or what its height was. A wrong page size and a wrong orientation therefore look the same. The three checks on the settings screen, the check of the saved message and the two stored-value checks also have no message. A failure there reads as an anonymous boolean or string mismatch.

Two failures are worse than silent. First, `NewEstimateJInternalFrameTest.pdfs("1").get(0)` turns "no PDF was written" into an index-out-of-bounds exception that names neither the estimate number nor the cause. Second, the combo box. If "A5 Full" is not among its items, `format.setSelectedItem` probably leaves the previous selection in place without complaint, as a non-editable combo box does. The save then stores whatever "A4 Half" maps to. The failure appears two steps later as `expected:<3> but was:<…>` on INVOICE_FORMAT, which points at the key-value layer instead of the label in the test.

I want the report to read like the scenario. I will add a small helper that describes a PDF for messages: its path, page count and first-page width and height, read through the PdfReader the file already uses. It catches any exception from reading and returns the path with the reason, because a message builder must never throw and hide the assertion it belongs to. A second helper fetches the first PDF for an estimate number. Before calling get(0) it asserts that the list is not empty, with a message naming the number. `pdfs` is probably declared to return a List of File, since the test calls get(0) on it and stores the result in a File. That needs a java.util.List import.

I could instead wrap the whole test in a try/catch that dumps the database and all PDFs. That would be noisy, and it would break the direct link between a failing line and its explanation. Another option is printing progress to standard output. That clutters passing runs, and it still leaves the assertion lines themselves mute. Messages on the assertions cost nothing when they pass and say exactly what went wrong when they fail.

The new check is that after the onEdt block the combo box really shows "A5 Full". onEdt probably runs its body synchronously on the event thread, since the existing code already reads `TestDb.lastMessage()` straight after it, so reading the selection afterwards is safe. This adds a check and loosens none. The other existing assertions keep their expected values and tolerances exactly: 595f and 420f within 0.5, "A4 Half", "false", "3", the success message, and both absence checks on the second PDF.

On the first PDF I keep the extracted text in a local variable so it can be both tested and printed. The GSTIN check then reports the file description and the full text when the value is missing. The second PDF's two absence checks already passed the text as the message. I prefix it with which thing leaked, the value or the label, and the file description, so the two failures are told apart at a glance.

Two examples. Suppose the PDF writer ignored the format and the second estimate came out at A4. Today the report is "expected:<420.0> but was:<595.0>". With the change it reads "page width after switching to A5 Full, " followed by the path, "(1 page(s), first page 595.0 x 842.0 pt)" and the same expected/actual pair. Now suppose the combo's item is spelled differently from "A5 Full". Today the run fails on the stored format with no hint about the combo. With the change it stops at "combo box did not accept A5 Full" with expected "A5 Full" and the actual selection, before Save's result is even looked at.

The comment above the second PDF mentions `pdfs("2")` directly, so it has to be reworded for the helper. It must still say that the second estimate's file has to lack both the GSTIN value and its label and be 420 points wide. The comment about the loaded defaults stays true as it is.

A check on the helpers: describe opens its own reader and closes it in a finally block, just as pageWidth does, so no file handle is left open on Windows runners where later cleanup might delete the output folder. Because Java builds message strings before each assertion is called, describe runs for every assertion that uses it, passing or not. That is a few extra PDF opens of tiny files, which is acceptable in this test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,41 +53,83 @@
         }
     }
 
+    /**
+     * Describes a PDF for failure messages: its path, page count and first-page size in points.
+     * A file that cannot be read is described by the reason instead, so building a message never
+     * hides the assertion that asked for it.
+     */
+    private static String describe(File pdf) {
+        try {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            try {
+                return pdf.getPath() + " (" + reader.getNumberOfPages() + " page(s), first page "
+                        + reader.getPageSize(1).getWidth() + " x "
+                        + reader.getPageSize(1).getHeight() + " pt)";
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return pdf.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Returns the first PDF written for the given estimate number, failing with that number when
+     * none was written instead of with a bare index error.
+     */
+    private static File pdfFor(String number) throws Exception {
+        List<File> found = NewEstimateJInternalFrameTest.pdfs(number);
+        assertFalse("no PDF was written for estimate " + number, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void gstinOffAndA5ShowInTheNextEstimate() throws Exception {
         // Under the defaults, the first estimate shows the shop's GSTIN and has the A4 width of
         // 595 points.
         NewEstimateJInternalFrameTest.saveEstimate(new NewEstimateJInternalFrame(), 1);
-        File before = NewEstimateJInternalFrameTest.pdfs("1").get(0);
-        assertTrue(TestDb.pdfText(before).contains("27ABCDE1234F1Z5"));
-        assertEquals(595f, pageWidth(before), 0.5);
+        File before = pdfFor("1");
+        String beforeText = TestDb.pdfText(before);
+        assertTrue("default estimate lacks the shop GSTIN in " + describe(before) + ":\n"
+                + beforeText, beforeText.contains("27ABCDE1234F1Z5"));
+        assertEquals("default page width of " + describe(before), 595f, pageWidth(before), 0.5);
 
         EstimateSettingsJInternalFrame settings = new EstimateSettingsJInternalFrame();
         JCheckBox gstin = TestDb.field(settings, "chkGstin");
         JComboBox<?> format = TestDb.field(settings, "cbInvoiceFormat");
-        assertTrue(gstin.isSelected());
-        assertFalse(TestDb.<JCheckBox>field(settings, "chkTotalColumn").isSelected());
+        assertTrue("GSTIN box should load selected", gstin.isSelected());
+        assertFalse("total column box should load unselected",
+                TestDb.<JCheckBox>field(settings, "chkTotalColumn").isSelected());
         // The screen loads the defaults: GSTIN on, total column off, format A4 Half.
-        assertEquals("A4 Half", format.getSelectedItem());
+        assertEquals("format should load the default", "A4 Half", format.getSelectedItem());
         TestDb.onEdt(() -> {
             gstin.setSelected(false);
             format.setSelectedItem("A5 Full");
             TestDb.<JButton>field(settings, "btnSave").doClick();
         });
-        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        // The combo box ignores items it does not hold, so check the choice took before Save's
+        // results are blamed.
+        assertEquals("combo box did not accept A5 Full", "A5 Full", format.getSelectedItem());
+        assertEquals("message shown after Save", Constants.SAVE_SUCCESS_MESSAGE,
+                TestDb.lastMessage());
         KeyValueService values = new KeyValueService();
         // The GSTIN box is stored as the string "false", and choosing "A5 Full" stores the format
         // as "3".
-        assertEquals("false", values.getValule(Constants.EstimatesKey.GSTIN, null));
-        assertEquals("3", values.getValule(Constants.EstimatesKey.INVOICE_FORMAT, null));
+        assertEquals("stored GSTIN setting", "false",
+                values.getValule(Constants.EstimatesKey.GSTIN, null));
+        assertEquals("stored invoice format for A5 Full", "3",
+                values.getValule(Constants.EstimatesKey.INVOICE_FORMAT, null));
 
         NewEstimateJInternalFrameTest.saveEstimate(new NewEstimateJInternalFrame(), 1);
-        // pdfs("2") finds the second estimate's file, which must show neither the GSTIN value nor
-        // its label and must have the A5 width of 420 points.
-        File after = NewEstimateJInternalFrameTest.pdfs("2").get(0);
+        // The second estimate's file must show neither the GSTIN value nor its label and must
+        // have the A5 width of 420 points.
+        File after = pdfFor("2");
         String text = TestDb.pdfText(after);
-        assertFalse(text, text.contains("27ABCDE1234F1Z5"));
-        assertFalse(text, text.contains("GSTIN"));
-        assertEquals(420f, pageWidth(after), 0.5);
+        assertFalse("GSTIN value still printed in " + describe(after) + ":\n" + text,
+                text.contains("27ABCDE1234F1Z5"));
+        assertFalse("GSTIN label still printed in " + describe(after) + ":\n" + text,
+                text.contains("GSTIN"));
+        assertEquals("page width after switching to A5 Full, " + describe(after), 420f,
+                pageWidth(after), 0.5);
     }
 }
